The placeholder test stores only a Vietnamese locale, although its own comment says the 4-second countdown applies outside Korea. If Korean users were given the same 4 seconds, nothing here would fail. The button is also tried once, right at the start, so a placeholder that became closable halfway through its countdown would pass too. Please cover the start of the countdown under a Korean locale, without fixing its exact length, and make the Vietnamese run insist that the button stays dead for as long as a countdown label is showing. Every existing check should remain.

The test class exists to say when the placeholder may be closed, and the present code covers less of that than its comments suggest. The comment above the setup says the countdown lasts 4 seconds outside Korea, which makes the country part of the behaviour. The setup then writes "vi_VN" into the "LocalData_student" preferences and never anything else. The rule has two sides and only one is exercised.

The second gap is in the wait. The test clicks the button once and asserts that the click is not handled, then hands waitUntil a condition that only compares the label with the close text. Between those two moments nobody touches the button. The header says a click is not handled while the countdown label is up, but the code establishes that for the first instant only.

Take a placeholder that attaches its click listener when the label reads 2 seconds left. Under the present condition the label is not the close text, so the lambda returns false and waiting goes on; once the label turns, the wait ends normally and the early listener goes unnoticed. With a click made at each check, the first check that meets the label at 2 gets true from performClick, and assertFalse fails there. For a correct placeholder the click returns false every time and the wait ends exactly where it does today.

I put that click inside the waitUntil condition instead of adding a few fixed checkpoints, such as waiting for the label with 3 and then with 2. Checkpoints would assume that every number is seen by some check, and I don't know how finely waitUntil steps. Clicking at whatever moments it happens to look needs no such assumption. The click has to be conditional on the label not yet being the close text, because afterwards a handled click is correct and would dismiss the placeholder before the tooltip assertion that follows the wait. Reading the label once into a local keeps the decision to click and the returned value in agreement.

For Korea, I want a separate test that stores "ko_KR" and looks at the starting label. The only number this code gives is 4, and it gives it for everywhere else. I won't invent a Korean length, so the test says what the comment supports: the label is not the loading string with 4. It also says the label is not already the close text and that a click is not handled, so a placeholder with no countdown at all cannot slip through as merely different. If Korea wrongly received the 4-second countdown, the label would be the loading string with 4 and the first of these assertions would fail; today that mistake goes unseen.

An inequality on text has a trap. If the activity follows the stored locale for its language, a Korean label would differ from a string fetched through the application object simply because of the translation, and the assertion would prove nothing. So the expected strings in this test come from the fragment's own getString, which uses the same resources as the screen being examined. What is left to differ is the number.

I leave the Korean test at the start of its countdown and don't wait for the close text. Its length is unknown to me here, and waitUntil probably has a limit of its own that a longer countdown might exceed. The closing behaviour is already followed to the end in the Vietnamese run.

Both tests need the same opening: write the locale, build the intent, start the activity, show the fragment, let the queue drain. Copying it would leave two versions of an ordering that matters, since the locale has to be committed before the activity starts. I move it into one private helper that takes the locale and returns the fragment. The Vietnamese test still needs the activity for its view model, and it can take that from requireActivity while the fragment is attached, well before the click that dismisses it. The comment about commit moves along and stops naming "vi_VN", because the value now varies.

The header also needs correcting, as it describes a single Vietnamese run. One assumption remains to be confirmed when the tests first run: that "ko_KR" is the form the app recognises as Korea. It matches the shape of "vi_VN", so it probably is, and if it is not, the inequality with 4 should fail visibly instead of passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives one placeholder dialog shown over a search result activity, which is built from a Result
- * source while the stub server is open. Before the activity starts, the test stores a Vietnamese
- * locale in the "LocalData_student" preferences. It then shows the fragment and checks the
+ * source while the stub server is open. Before the activity starts, each test stores a locale in
+ * the "LocalData_student" preferences. One test uses a Korean locale and checks that the countdown
+ * does not start at 4 and that a click is not handled. The other uses a Vietnamese locale and goes
+ * through the whole countdown: it shows the fragment and checks the
  * countdown label, and checks that a click on it is not handled. Next it waits until the label
  * turns into the close text. Finally it checks that a click now closes the fragment and sets the
  * view model's tooltip value, which was null until then.
@@ -12,6 +14,7 @@
 import static com.tortario.login.ui.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,8 @@
         // fails; the variable itself is never read.
         try (StubServer server = new StubServer()) {
             // Outside Korea the countdown lasts 4 seconds.
-            app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit().putString("locale", "vi_VN").commit();
-            // commit() writes the locale synchronously, so the activity built from this intent
-            // already sees "vi_VN" when it starts.
-            Intent intent = SearchActivity.Companion.createIntent(app, new SearchSource.Result("req-1"), EntryPoint.SEARCH);
-            SearchActivity result = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            AdPlaceHolderDialogFragment placeholder = new AdPlaceHolderDialogFragment();
-            placeholder.show(result.getSupportFragmentManager(), AdPlaceHolderDialogFragment.class.getName());
-            idle();
+            AdPlaceHolderDialogFragment placeholder = showPlaceholder("vi_VN");
+            SearchActivity result = (SearchActivity) placeholder.requireActivity();
             TextView button = placeholder.requireView().findViewById(R.id.titleView);
             // With the 4-second countdown, the label is the loading string formatted with 4, the
             // number of seconds left.
@@ -64,8 +61,15 @@
 
             String close = app.getString(R.string.ads_text_placeholder_close);
             // contentEquals compares the close text with the label's CharSequence as it is;
-            // waitUntil keeps checking until the countdown has replaced the label.
-            waitUntil(() -> close.contentEquals(button.getText()));
+            // waitUntil keeps checking until the countdown has replaced the label. Each check that
+            // still finds a countdown label also clicks it, and that click must not be handled.
+            waitUntil(() -> {
+                boolean ended = close.contentEquals(button.getText());
+                if (!ended) {
+                    assertFalse(button.performClick());
+                }
+                return ended;
+            });
             // The tooltip value is still null before the close click, so the non-null value
             // checked later can only come from that click.
             assertNull(result.getSearchViewModel().getShowTooltipOnViewBoundLifecycle().getValue());
@@ -78,4 +82,31 @@
             assertNotNull(result.getSearchViewModel().getShowTooltipOnViewBoundLifecycle().getValue());
         }
     }
+
+    @Test
+    public void theKoreanCountdownDoesNotStartAtFour() throws Exception {
+        try (StubServer server = new StubServer()) {
+            AdPlaceHolderDialogFragment placeholder = showPlaceholder("ko_KR");
+            TextView button = placeholder.requireView().findViewById(R.id.titleView);
+            String label = button.getText().toString();
+            // The expected strings come from the fragment, so they are in the label's own language
+            // and a translation alone cannot make them differ from it.
+            assertNotEquals(placeholder.getString(R.string.ads_text_placeholder_loading, 4), label);
+            assertNotEquals(placeholder.getString(R.string.ads_text_placeholder_close), label);
+            assertFalse(button.performClick());
+        }
+    }
+
+    /** Starts a search result with the given stored locale and shows the placeholder over it. */
+    private AdPlaceHolderDialogFragment showPlaceholder(String locale) {
+        app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit().putString("locale", locale).commit();
+        // commit() writes the locale synchronously, so the activity built from this intent
+        // already sees it when it starts.
+        Intent intent = SearchActivity.Companion.createIntent(app, new SearchSource.Result("req-1"), EntryPoint.SEARCH);
+        SearchActivity result = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AdPlaceHolderDialogFragment placeholder = new AdPlaceHolderDialogFragment();
+        placeholder.show(result.getSupportFragmentManager(), AdPlaceHolderDialogFragment.class.getName());
+        idle();
+        return placeholder;
+    }
 }
